The saved-jobs count selections hold everything a reader of the result needs to agree with, but keep it all private to one static block. The response key `savedJobsCount`, the excluded statuses, the page, page size and sort target exist only as inline literals. The two-field child selection list under the alias is reachable only by digging into `selections`. Code that reads the count, or checks the nested part of the response, has to repeat those strings and numbers by hand, and they can drift apart.

These values and the nested selection list should be exposed publicly. The selections themselves, and the arguments sent, must stay exactly as they are today.

Today the class builds one public list, `selections`, in its static initializer. It has three root fields in the order `__typename`, `id`, and `eligibleJobs` under the alias `savedJobsCount`. The aliased field gets five literal arguments and a two-entry child list of `__typename` and `totalCount`. That child list lives only in a local called `listOf`. The alias is a bare string passed as the third argument of the `CompiledField` constructor. The statuses, page, page size and sort target are literals written straight into the `CompiledArgument` calls.

The weakness is that the values other code needs are stuck in the static block. Anything that reads the count from a response map has to know that the value sits under `savedJobsCount`, not under `eligibleJobs`, because that is the whole point of the alias. Today the only place that string exists is the constructor call, so any reader has to type it again.

The same goes for the arguments. The count is for jobs that are saved, excluding those whose availability request is `CONFIRMED` or `REJECTED`. A screen that explains or compares that number may want to state the same exclusion without copying the status names. The child selection list is the natural input for checking the nested object. `ViewerSelections3.kt` already feeds `selections` into a fragment check as the Viewer selections, so a nested check would probably want the inner list in the same shape.

I want a small, additive option. The class gains a few public constants: `SAVED_JOBS_COUNT_ALIAS`, `EXCLUDED_AVAILABILITY_REQUEST_STATUSES`, `PAGE`, `PAGE_SIZE` and `SORT_TARGET`. It also gains a second public list, `savedJobsCountSelections`, that holds the child selections. The static block then builds the field from those constants and that list, so there is one source for each value. `selections` stays exactly what it is. It keeps the same three entries in the same order, and the aliased field has the same name, type, alias, arguments and children. The existing uses of `EligibleJobsSavedCountSelections.selections` therefore compile and get the same list contents as before.

One alternative the code hints at is a factory method that takes the page size, statuses or saved flag and builds a fresh selection set. I am not doing that. These selections have to match the query text the server receives, and the arguments are literals, not variables. A builder for different argument values would produce selection sets with no matching document. Exposing read-only values keeps the single fixed query and only removes the duplication.

For the statuses I do not want to publish a list that a caller could change. `CollectionsKt.listOf` over an array gives a fixed-size list backed by that array, so `set` would still work on it. I wrap it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The argument value still compares equal to the old one: two strings, `CONFIRMED` then `REJECTED`, in that order. Apollo only needs a `List` to write the argument, so the value sent is unchanged.

`PAGE` and `PAGE_SIZE` are `int` constants. Before, `0` and `20` were autoboxed to `Integer` when handed to `CompiledArgument`. The constants autobox the same way, so the argument values are still `Integer` 0 and `Integer` 20. I note on `PAGE_SIZE` that it limits the page, not `totalCount`. That way nobody mistakes 20 for a cap on the count.

Initialization order matters. The constants have initializers and are declared above the static block, so they are set before the block runs. The same is true of the unmodifiable status list, which is not a compile-time constant. `savedJobsCountSelections` is a blank final like `selections`. It is assigned exactly once in the block, right where the local `listOf` was built, and then read when constructing the aliased field. Reading a static final after its assignment inside the same initializer is legal, and the compiler's definite-assignment check accepts it.

Take the aliased field as an example. Today it is constructed with the alias `"savedJobsCount"`, arguments `exceptAvailabilityRequestStatusesV2 = [CONFIRMED, REJECTED]`, `filter = {saved: {eq: true}}`, `page = 0`, `pageSize = 20`, `sortTarget = "visible_at"`, and the two-entry child list. Afterwards it gets `SAVED_JOBS_COUNT_ALIAS`, which is `"savedJobsCount"`, and the constants with the same values 0, 20 and `"visible_at"`. The `filter` map is still written inline, and the child list is the same two fields. A reader that once looked up `"savedJobsCount"` in the response can now look up `SAVED_JOBS_COUNT_ALIAS` and get the same key. Reading `savedJobsCountSelections.get(1)` gives the `totalCount` field with a non-null `CommonTypes.intScalar` type.

I leave the `filter` argument inline. `saved: {eq: true}` is what this class is about, and its name already says so. A constant for it would add nothing a reader needs. It would also invite someone to think it can be toggled, when the query text cannot change.

Several comments need mending. The class header gains a sentence saying these values are public. The comment on the wrapped child list says it is now published too. The argument comment says the literal values come from the public constants. The alias comment refers to the constant instead of the bare key. A test should pin down a few things. `selections` still has three entries with the names and alias as before. The argument list still equals the old literal values in order. `savedJobsCountSelections` is the same instance used as the aliased field's children. Calling `set` on the status list throws.

@@ -4,7 +4,9 @@
  * CONFIRMED and REJECTED as exceptAvailabilityRequestStatusesV2, a filter of saved equal to true,
  * page 0, pageSize 20 and sortTarget visible_at. From the result it reads only __typename and
  * totalCount, so no job entities are requested. The child list is built before the outer field
- * because a CompiledField receives its children when it is constructed.
+ * because a CompiledField receives its children when it is constructed. The alias, the argument
+ * values and the child list are also public, so code that reads or checks the result can use the
+ * same values instead of repeating them.
  */
 package app.query;
 
@@ -16,6 +18,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import java.util.Collections;
 import java.util.List;
 
 import app.schema.CommonTypes;
@@ -28,6 +31,34 @@
      * before any reader can reach the class.
      */
     public static final List selections;
+
+    /**
+     * The response key under which eligibleJobs is returned. Readers of the result should look the
+     * count up under this key rather than under the field name.
+     */
+    public static final String SAVED_JOBS_COUNT_ALIAS = "savedJobsCount";
+
+    /**
+     * Availability request statuses excluded from the count, in the order they are sent. The list
+     * cannot be changed.
+     */
+    public static final List<String> EXCLUDED_AVAILABILITY_REQUEST_STATUSES =
+            Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"CONFIRMED", "REJECTED"}));
+
+    /** Page index sent with the count request. */
+    public static final int PAGE = 0;
+
+    /** Page size sent with the count request. It limits the page, not totalCount. */
+    public static final int PAGE_SIZE = 20;
+
+    /** Sort target sent with the count request. */
+    public static final String SORT_TARGET = "visible_at";
+
+    /**
+     * The child selections of savedJobsCount: __typename and totalCount, in that order. The static
+     * block assigns it once, together with selections.
+     */
+    public static final List savedJobsCountSelections;
 
     static {
         // eligibleJobs aliased as savedJobsCount
@@ -55,8 +86,8 @@
         ); // totalCount
 
         // Wraps the two-entry array so it can be handed to the eligibleJobs field as its child
-        // selections.
-        List listOf = CollectionsKt.listOf(selectionArr2);
+        // selections, and publishes the same list for readers of the nested result.
+        savedJobsCountSelections = CollectionsKt.listOf(selectionArr2);
 
         selectionArr[0] = new CompiledField(
                 "__typename",
@@ -73,23 +104,23 @@
         // The result object of eligibleJobs is typed as non-null MarketplaceTypes.jobListType.
         CompiledType typeRef3 = new CompiledNotNullType(MarketplaceTypes.jobListType);
 
-        // The arguments are literals, not variables, so every request sends the same values. The
-        // nested maps become filter: {saved: {eq: true}}.
+        // The arguments are literals, not variables, so every request sends the same values. They
+        // come from the public constants above. The nested maps become filter: {saved: {eq: true}}.
         List argumentList = CollectionsKt.listOf(new CompiledArgument[]{
-                new CompiledArgument("exceptAvailabilityRequestStatusesV2", CollectionsKt.listOf(new String[]{"CONFIRMED", "REJECTED"}), false),
+                new CompiledArgument("exceptAvailabilityRequestStatusesV2", EXCLUDED_AVAILABILITY_REQUEST_STATUSES, false),
                 new CompiledArgument("filter", MapsKt.mapOf(
                         new Pair("saved", MapsKt.mapOf(
                                 new Pair("eq", Boolean.TRUE)
                         ))
                 ), false),
-                new CompiledArgument("page", 0, false),
-                new CompiledArgument("pageSize", 20, false),
-                new CompiledArgument("sortTarget", "visible_at", false)
+                new CompiledArgument("page", PAGE, false),
+                new CompiledArgument("pageSize", PAGE_SIZE, false),
+                new CompiledArgument("sortTarget", SORT_TARGET, false)
         });
 
         // The third constructor argument is the alias, so the server resolves eligibleJobs but the
-        // value lands under the key savedJobsCount.
-        selectionArr[2] = new CompiledField("eligibleJobs", typeRef3, "savedJobsCount", empty, argumentList, listOf);
+        // value lands under the key SAVED_JOBS_COUNT_ALIAS (savedJobsCount).
+        selectionArr[2] = new CompiledField("eligibleJobs", typeRef3, SAVED_JOBS_COUNT_ALIAS, empty, argumentList, savedJobsCountSelections);
 
 
         // Root order is __typename, id, savedJobsCount, matching the array indices.
